The handler silently drops every element that carries attributes. For a document like <a><b>1</b><c x="y">2</c></a>, a caller can read b's text, but c's text and its attribute x are gone. That matters because many CAM-style XML messages put identifiers and units in attributes. Callers should be able to read an attribute's values by element name and attribute name, ignoring case, in document order. They should also be able to read the text of elements picked out by an attribute value. What getElement(String) returns today must not change.

Today the handler keeps exactly one kind of information: the text of leaf elements that have no attributes. startElement sets tagLength to attributes.getLength() and clears temp. endElement stores a name/value pair only when tagLength == 0, then sets tagLength to -1. An element with even one attribute leaves tagLength positive, so its end tag stores nothing. The Attributes object handed to startElement is never read beyond its length. So attribute values are never seen by anything after the callback returns, and neither is the text of elements that carry attributes.

The class header states this directly: for <a><b>1</b><c x="y">2</c></a> the only pair is {b, 1}. A caller that needs x's value, or the "2" inside c, has no way to get it. It would have to parse the stream a second time with its own handler, and the stream is already consumed by the constructor.

I want to add two lookups without touching the existing pair store. One returns an attribute's values for all elements of a given name. The other returns the text of elements of a given name whose attribute has a given value. getElement(String) has to keep returning exactly what it returns now. Because of that, I keep the elements with attributes in a separate store rather than mixing them into xmlArray. Mixing them in would make getElement("c") start returning "2", which changes a result callers may depend on.

For the new store I use a small private class per attributed element. It holds the element name, a copy of its attribute pairs as a String[][], and its text. The records go in a java.util.List in document order. The existing XMLObj grows its arrays by copying one row at a time. That is awkward, and there is no reason to repeat it for new data, so an ArrayList is the natural choice. It needs two imports, java.util.ArrayList and java.util.List, both standard library. The list is created where the field is declared. So a document with no attributed elements, or a parse that fails before the first tag, leaves it empty rather than null, and both lookups then return empty arrays.

Copying the attributes inside startElement is the important detail. SAX parsers are allowed to reuse the Attributes instance for the next start tag, and in practice they do. Keeping a reference would leave every record pointing at whatever the last tag had. So the record's constructor reads getQName(i) and getValue(i) into its own array while the callback is still running. I read qualified names because the factory is not set namespace-aware, so getQName is what carries the name as written.

Capturing text for attributed elements uses the same "last opened tag" idea the handler already relies on. startElement remembers the record it just created in openAttrElement, or sets that to null when the tag has no attributes. In endElement, if tagLength > 0, the tag that opened last is the one now closing. No child started in between, because any child start tag would have overwritten tagLength. So that element is a leaf, and temp holds its own text. I give that text to openAttrElement and set tagLength to -1, exactly as the existing branch does after storing a pair.

That reset is what keeps the enclosing element from picking up the wrong text. Under the current code, once tagLength is positive it stays positive until the next start tag. The parent's end tag is skipped anyway, because the check is == 0. After the change, the reset to -1 keeps the parent skipped and also prevents the parent's end tag from writing temp into the child's record a second time. The existing branch still fires only on zero, so its behaviour does not move.

Blank text is normalised the same way XMLObj.set normalises blank values: whitespace-only text becomes null. An attributed element that has child elements never reaches the new branch, so its text stays null. The doc comment on the text-by-attribute lookup says so, so nobody expects mixed content to be joined up.

Consider the header's own example under the new lines. At c's start, tagLength is 1 and a record {c, [[x, y]]} is added and remembered. characters makes temp "2". At c's end, tagLength > 0, so the record's text becomes "2" and tagLength goes to -1. At a's end nothing fires. getElement("c") is still an empty array, as it is today. getAttribute("c", "x") gives {"y"}, and getElement("c", "x", "y") gives {"2"}. Today the first of those calls does not exist and the information is lost.

A second example, <a x="1"><b>2</b></a>, checks the nesting case. At a's start a record for a is made. At b's start, tagLength is 0 and openAttrElement becomes null. At b's end the pair {b, 2} is stored exactly as today, and tagLength becomes -1. At a's end neither branch fires, so a's record keeps null text while getAttribute("a", "x") gives {"1"}. An empty tag like <c x="y"/> produces a record whose text is null, because temp is "".

For the lookups themselves, getAttribute compares both the element name and the attribute name ignoring case, matching how getElement compares names. Elements that lack the attribute are skipped rather than contributing null, so the result length is the number of real values. The three-argument getElement compares the attribute value exactly, since values are data and not names. It returns the stored text, which can be null for non-leaf or blank elements, so callers can tell "matched but empty" apart from "no match". The new method is an overload of getElement. Any existing one-argument call still resolves to the old method.

Two comments become false and need mending. The tagLength comment says it is set to -1 only after a pair is stored; it now also resets after an attributed leaf's text is recorded. The class header describes only pairs; it needs the new store and the worked example results. The parse() failure comment about partial results holds for the new store too, since records are appended as tags arrive, so it can stay as it is.

A test should pin down several things. getElement(String) on the header example still yields an empty array for c and {"1"} for b. Attribute values come back in document order across several elements of the same name, and case is ignored on both names. Attributes from one tag do not leak into the record of the next, which guards the copy. The nested case leaves the parent's text null. The blank and self-closing cases give null text.

@@ -3,12 +3,18 @@
  * has no attributes and no child elements as name/value pairs in document order. startElement
  * resets the text buffer and records the attribute count, characters appends text, and endElement
  * stores a pair only while the last opened tag still has a zero count. After parsing, getElement
- * returns every stored value whose name matches, ignoring case. For <a><b>1</b><c x="y">2</c></a>
- * the only pair is {b, 1}: c has an attribute, and a closes after tagLength was reset.
+ * returns every stored value whose name matches, ignoring case. Elements that carry attributes are
+ * kept apart, with a copy of their attributes and, for a leaf, their text: getAttribute returns an
+ * attribute's values by element name, and getElement with an attribute name and value returns the
+ * text of the matching elements. For <a><b>1</b><c x="y">2</c></a> the only pair is {b, 1}: c has
+ * an attribute, and a closes after tagLength was reset; getAttribute("c", "x") gives {"y"} and
+ * getElement("c", "x", "y") gives {"2"}.
  */
 package com.obmetix.camxml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,10 +39,19 @@
 	 */
 	private int arrayMax				= 0;
 	/**
-	 * Attribute count of the last opened tag; set to -1 after a pair is stored, so enclosing
-	 * elements that end later are skipped.
+	 * Attribute count of the last opened tag; set to -1 after a pair is stored or an attributed
+	 * leaf's text is recorded, so enclosing elements that end later are skipped.
 	 */
 	private int tagLength                   = -1;
+	/**
+	 * Every element that carries attributes, in document order, with its attribute pairs and,
+	 * for a leaf, its text.
+	 */
+	private List<AttrElement> attrElements	= new ArrayList<AttrElement>();
+	/**
+	 * The last opened element if it carries attributes, otherwise null.
+	 */
+	private AttrElement openAttrElement		= null;
 	private XMLObj xmlObj                   = null;
 	private String [][] xmlArray			= null;
 	
@@ -101,6 +116,63 @@
 				xmlVal[i][1]   = xmlTempVal[i][1];
 
 			}
+
+		}
+
+	}
+
+	private class AttrElement{
+
+		String name                         = null;
+		String [][] attrVal                 = null;
+		String text                         = null;
+
+		/**
+		 * Copies the attribute pairs, since the parser may reuse the Attributes object for the
+		 * next start tag.
+		 */
+		AttrElement(String elementName, Attributes attributes){
+
+			name    	= elementName;
+			attrVal 	= new String[attributes.getLength()][2];
+
+			for(int i = 0; i < attrVal.length; i++){
+
+				attrVal[i][0]   = attributes.getQName(i);
+				attrVal[i][1]   = attributes.getValue(i);
+
+			}
+
+		}
+
+		/**
+		 * Value of the named attribute, ignoring case of the name, or null when the element
+		 * does not carry it.
+		 */
+		String getValue(String attributeName){
+
+			for(int i = 0; i < attrVal.length; i++){
+
+				if( attrVal[i][0].equalsIgnoreCase(attributeName) ){
+					return attrVal[i][1];
+				}
+
+			}
+
+			return null;
+
+		}
+
+		/**
+		 * Blank text is stored as null, as XMLObj.set does for values.
+		 */
+		void setText(String elementText){
+
+			if( elementText.trim().length() == 0 ){
+				elementText = null;
+			}
+
+			text = elementText;
 
 		}
 
@@ -179,6 +251,48 @@
 
 	}
 
+	/**
+	 * Returns the value of the attribute on every element with a matching name, both names
+	 * compared ignoring case, in document order; elements without the attribute are skipped.
+	 */
+	public String[] getAttribute(String element, String attribute){
+
+		List<String> values = new ArrayList<String>();
+
+		for (AttrElement attrElement : attrElements){
+
+			if (attrElement.name.equalsIgnoreCase(element)){
+
+				String value = attrElement.getValue(attribute);
+				if (value != null)
+					values.add(value);
+			}
+		}
+
+		return values.toArray(new String[values.size()]);
+
+	}
+
+	/**
+	 * Returns the text of every element with a matching name, ignoring case, whose attribute has
+	 * exactly the given value, in document order. An element that has child elements or only
+	 * blank text gives null.
+	 */
+	public String[] getElement(String element, String attribute, String value){
+
+		List<String> texts = new ArrayList<String>();
+
+		for (AttrElement attrElement : attrElements){
+
+			if (attrElement.name.equalsIgnoreCase(element)
+					&& value.equals(attrElement.getValue(attribute)))
+				texts.add(attrElement.text);
+		}
+
+		return texts.toArray(new String[texts.size()]);
+
+	}
+
 	@Override
 	public void startElement(String uri, String localName,String qName,
 			Attributes attributes) throws SAXException {
@@ -186,6 +300,15 @@
 
 		tagLength 	= attributes.getLength();
 		temp		= "";
+
+		if(tagLength > 0){
+
+			openAttrElement	= new AttrElement(qName, attributes);
+			attrElements.add(openAttrElement);
+
+		}else{
+			openAttrElement	= null;
+		}
 
 		if(xmlFlag){
 
@@ -214,6 +337,12 @@
 			tagLength = -1;
 			elementPosition++;
 
+		}else if(tagLength > 0){
+
+			// the attributed element opened last closes with no child in between: a leaf
+			openAttrElement.setText(temp);
+			tagLength = -1;
+
 		}
 
 	}
